Sending pending events always puts the whole backlog into a single request. After a long offline period that can grow into one very large POST, and if it fails, everything is retried together next time. Callers should be able to cap how many of the oldest pending events go out per request, leaving the rest queued. Existing calls keep sending everything.

Today `sendEventToServerOptimized()` walks the whole events cursor with `do { ... } while (cursor.moveToNext())`. For every row it collects the `_id` into `rowIds` and puts five values into `jsEvents`. The size of the request therefore has no limit beyond what the table holds. The method already copes with a partial send: on an "OK" reply it deletes only the ids in `rowIds`, and rows it did not read stay pending. So the missing piece is a way to stop reading early, not any new bookkeeping.

I add an overload that takes `int maxEvents`. The existing no-argument method becomes a one-line delegate passing 0, and 0 or less means "no limit". That keeps the current caller, which invokes the no-argument version from its background task, behaving exactly as now. The loop condition gains a check so it only moves to the next row while `rowIds.size()` is below the cap. I considered trimming `jsEvents` after reading everything, but that still iterates the full cursor for nothing. Stopping in the loop is simpler and keeps `rowIds` and the array in step. Because `rowIds.size()` feeds the header's "events" field, the header count automatically matches what is sent. The wire format, the field list and the deletion logic stay untouched.

The cursor is read in table order. That is probably insertion order, the same order `getEventList()` documents as oldest first, so a cap sends the oldest events first. With a cap of 1, the `do` body runs once, the condition fails, and the cursor is closed by the existing code after the loop. A cap larger than the backlog simply reads everything. A negative cap is treated like 0 rather than rejected, because that is the least surprising reading of "no limit" and avoids a new exception path.

For an example, take 250 pending events. The present code and `sendEventToServerOptimized()` both send one request with 250 events, header "events" 250, and delete all 250 on "OK". With `sendEventToServerOptimized(100)` the request carries the first 100 rows, the array holds 1 + 5 + 500 entries, the header says 100, and after "OK" 150 rows remain for the next call. With `sendEventToServerOptimized(0)` the result is the same as today.

A test should pin down that a cap of 2 with three queued events sends exactly two. It should check that the header count is 2 and the array length is 6 + 10. After an "OK" reply, `getEventList()` should return only the third event's name. A second call should then send the remaining one and leave the list empty.

@@ -104,6 +104,19 @@
 	 * @return the reply of the server ("NOK" or "" when it failed).
 	 */
 	public String sendEventToServerOptimized() {
+		return sendEventToServerOptimized(0);
+	}
+
+	/**
+	 * Same as sendEventToServerOptimized(), but sends at most maxEvents pending events, oldest
+	 * first, in the request. The header "events" count is the number actually sent, and only
+	 * those are deleted on "OK"; the rest stay pending for the next call.
+	 * 
+	 * @param maxEvents
+	 *            maximum number of events to send; 0 or less sends every pending event.
+	 * @return the reply of the server ("NOK" or "" when it failed).
+	 */
+	public String sendEventToServerOptimized(int maxEvents) {
 
 		ArrayList<String> rowIds = new ArrayList<String>();
 		JSONArray jsEvents = new JSONArray();
@@ -122,7 +135,7 @@
 					jsEvents.put(cursor.getString(cursor.getColumnIndex("type")));
 					jsEvents.put(cursor.getString(cursor.getColumnIndex("name")));
 					jsEvents.put(cursor.getString(cursor.getColumnIndex("text")));
-				} while (cursor.moveToNext());
+				} while ((maxEvents <= 0 || rowIds.size() < maxEvents) && cursor.moveToNext());
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
